Settings saved for a cloud phone stay in the preferences file for good. When a phone is released or expires, its root, navigation bar, profile, mute and resolution values remain, and there is no way to drop them short of wiping the whole file, which also loses the device's user id. The host app should be able to forget everything stored for one phone, and to tidy up so that only the phones a user still has keep their settings. Other phones' values and unrelated keys must survive, and existing reads and writes must behave as they do now.

The class keeps five settings per cloud phone, and each key is a fixed prefix followed by the phone id. That layout gives every phone its own values, but it only covers storing and reading. A key, once written, has no counterpart that takes it away again, so the set of keys grows with every phone a user has ever opened and never shrinks.

The crude way out is to clear the preferences file. That is wrong here, because the file is shared: the comment on userId says the device's user id lives in it under sqcloud_uid, and the file is named after the app's package, so the host probably keeps its own values there too. Forgetting one phone must not give the device a new identity or reset the host.

Writing default values over the old ones is no better. For the navigation bar, putting -1 reads back as if nothing is stored, yet the key stays in the file, so nothing is tidied. It also asks the caller to know every setting and its default, knowledge that belongs in this class and goes stale as soon as a sixth setting appears.

Two operations cover the need. clearPhoneSettings takes one phone id and suits the moment a phone is released. retainPhoneSettings takes the ids the user still has and drops the settings of every other phone, which suits the moment a fresh phone list arrives. The second matters because a phone can expire while the app is not running, and then nobody is there to name the id to clear.

Both need to know which keys belong to phones, so I put the five prefixes in one private array, PHONE_KEY_PREFIXES. The strings must match the stored names exactly, since saved data rests on them. The accessors keep their own literals, which leaves stored names and read paths alone. The price is that a new setting has to be added to the array as well, and the comment there says so.

I considered recognising keys by shape instead, say anything that begins with sq_ and ends with an underscore and the id. That needs no list, but it is unsafe. Clearing phone "1" would also match sq_nav_bar_state_a_1, which belongs to phone "a_1". With explicit prefixes, clearing "1" removes only sq_nav_bar_state_1 and its four siblings, and "a_1" is untouched.

Going the other way, from a key to its phone, parsePhoneId tries each prefix and returns what follows it. None of the five prefixes is the start of another, so at most one can match and the order of the array does not matter. The key sqcloud_uid matches none of them and gives null, so it can never be taken for a phone's setting. A key that is only a bare prefix also gives null and is left alone.

Take a file holding sq_nav_bar_state_a1 = 1, sq_resolution_state_a1 = 2, sq_nav_bar_state_b2 = 0 and sqcloud_uid. Today, once phone a1 is gone, all four entries stay, and getUserNavigatorBarState for "a1" keeps answering 1. After clearPhoneSettings with "a1", the two a1 entries are gone, the same read answers -1 because that is the default passed to getInt, and b2 still reads 0.

With the same starting file, retainPhoneSettings given a list holding only "b2" ends in the same state: parsePhoneId yields a1, a1 and b2 for the three phone keys, only a1 is missing from the list, and the set of stale ids holds it once. Given both ids, no id is stale, and the method returns true without a write.

A null list and an empty list need different answers. An empty list says the user has no phones, so every phone's settings go. A null list most likely means the list never loaded, and treating it as empty would throw away settings the user still wants, so it changes nothing and returns false. A caller whose failed request produces an empty list would still lose settings, which is why the comment spells out what empty means.

Each operation collects its removals in one editor and commits once. A phone's settings therefore go together rather than one after another, and several stale phones cost a single write. I stay with commit because the file's writes already use it, and here its result is useful: both methods return it, so the host can learn that a write failed. Failures otherwise follow the house pattern of catching, printing and falling back, with false as the fallback.

An empty phone id makes clearPhoneSettings return false before it touches the file, in line with the isEmpty check in getPhoneRootStatus. Clearing a phone that has nothing stored is harmless, since removing an absent key does nothing. Clearing a phone whose player screen is still open works too, but the player and its control panel save settings under the phone id as the user changes them, so a later choice simply stores a value again. Hosts should clear once the session is over.

Two comments stop being complete. The one in getPhoneRootStatus lists what -1 can mean, and a cleared phone now joins that list. The one in getUserNavigatorBarState speaks of nothing having been stored, whereas after a clear something was stored and is gone, so it should speak of what is stored at the time of the read. The header gains a sentence on the two new operations. No existing method changes its result, so current callers see no difference.

The test that matters most writes all five settings for two phones, clears one, and checks that the raw file holds no key ending in that id while the other phone's five values and sqcloud_uid remain. It guards the array against drifting from the accessors. Beyond that I would pin down the ids "1" and "a_1" side by side, null against empty for retainPhoneSettings, a list that covers every stored phone, and an empty id for clearPhoneSettings.

@@ -2,7 +2,9 @@
  * Keeps a few static values and reads and writes per-cloud-phone settings in one SharedPreferences
  * file named after the app's package. Each put/get pair builds its key as a fixed prefix plus the
  * phone id, so every phone keeps its own root, navigation bar, profile, mute and resolution
- * values. All accessors go through getPrefs, which opens the file on first use and caches it in
+ * values. clearPhoneSettings drops all of them for one phone, and retainPhoneSettings drops them
+ * for every phone outside a given list; both leave the other keys of the file alone.
+ * All accessors go through getPrefs, which opens the file on first use and caches it in
  * the shared static prefs field. Writes use commit, and each accessor catches any exception and
  * prints it; a read that fails returns its default value.
  */
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpConst {
     public static String phoneSpName = "sqcloudphone";
 
@@ -21,6 +27,18 @@
     public static String liveRoomId = "sqcloudlive20221103";
     /** this device's user id when the host gives none (prefs key sqcloud_uid) */
     public static String userId;
+    /**
+     * Prefix of every per-phone key; the phone id follows directly. A new per-phone setting must be
+     * listed here too, or clearPhoneSettings and retainPhoneSettings will leave it behind. Keys that
+     * belong to no phone, such as sqcloud_uid, must stay out. No prefix may be the start of another.
+     */
+    private static final String[] PHONE_KEY_PREFIXES = {
+            "sq_phone_root_enable_state_",
+            "sq_nav_bar_state_",
+            "sq_phone_profile_sel_state_",
+            "sq_phone_mute_state_",
+            "sq_resolution_state_"
+    };
     /**
      * Cached by the first successful getPrefs call and shared by every method here; stays null if
      * opening the file throws.
@@ -76,8 +94,8 @@
      * get phone root enable status default value is -1
      */
     public static int getPhoneRootStatus(Context context, String phoneId) {
-        // -1 stands for never stored, empty phone id and failed read alike, so callers cannot tell
-        // these cases apart.
+        // -1 stands for never stored, cleared, empty phone id and failed read alike, so callers
+        // cannot tell these cases apart.
         int rootState = -1;
         try {
             if (TextUtils.isEmpty(phoneId)) {
@@ -121,7 +139,8 @@
             if (TextUtils.isEmpty(phoneId)) {
                 return -1;
             }
-            // Returns -1 both when nothing was stored for this phone and when the read throws,
+            // Returns -1 both when nothing is stored for this phone (never put, or cleared since)
+            // and when the read throws,
             // e.g. a ClassCastException if a non-int value sits under this key.
             state = getPrefs(context).getInt("sq_nav_bar_state_" + phoneId, -1);
             Log.i("SpConst", "getUserNavigatorBarState " + phoneId + " ," + state);
@@ -229,5 +248,80 @@
         return state;
     }
 
-
+    /**
+     * Forgets every setting stored for one phone, e.g. after it was released. Other phones and
+     * keys that belong to no phone are kept.
+     *
+     * @return true once the removal is written, false for an empty phone id or a failed write
+     */
+    public static boolean clearPhoneSettings(Context context, String phoneId) {
+        boolean cleared = false;
+        try {
+            if (TextUtils.isEmpty(phoneId)) {
+                return cleared;
+            }
+            Log.i("SpConst", "clearPhoneSettings " + phoneId);
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            removePhoneKeys(editor, phoneId);
+            cleared = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets the settings of every phone that is not in phoneIds. An empty collection means the
+     * user has no phones left, so all per-phone settings go; null means the list is unknown, so
+     * nothing is changed.
+     *
+     * @return true if only the given phones have settings now, false for null or a failed write
+     */
+    public static boolean retainPhoneSettings(Context context, Collection<String> phoneIds) {
+        boolean retained = false;
+        try {
+            if (phoneIds == null) {
+                return retained;
+            }
+            SharedPreferences sp = getPrefs(context);
+            Set<String> staleIds = new HashSet<String>();
+            for (String key : sp.getAll().keySet()) {
+                String phoneId = parsePhoneId(key);
+                if (phoneId != null && !phoneIds.contains(phoneId)) {
+                    staleIds.add(phoneId);
+                }
+            }
+            if (staleIds.isEmpty()) {
+                return true;
+            }
+            Log.i("SpConst", "retainPhoneSettings drops " + staleIds);
+            // One editor for all stale phones, so the file is written once.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String staleId : staleIds) {
+                removePhoneKeys(editor, staleId);
+            }
+            retained = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retained;
+    }
+
+    private static void removePhoneKeys(SharedPreferences.Editor editor, String phoneId) {
+        for (String prefix : PHONE_KEY_PREFIXES) {
+            editor.remove(prefix + phoneId);
+        }
+    }
+
+    /**
+     * Returns the phone id a key was built from, or null if the key is no per-phone setting.
+     */
+    private static String parsePhoneId(String key) {
+        for (String prefix : PHONE_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
